The free coupon tests check the first coupon's claimed mark only for a user who already holds it. Nothing shows that the same coupon is offered to someone who does not, so a mark unrelated to the user's own claims would go unnoticed. Cover that, logged in and logged out.

As the header comment describes it, one test seeds coupon 6001 for a logged-in user, expects row 0 to be marked claimed and row 2 claimable, and opens game details from the claimable one. The logged-out test waits for the list, lays it out and taps row 0, but never reads what that row says. So the only expectation on the label of row 0 is the claimed one, for a user who was given the coupon beforehand. The contrast comes from a different row, which leaves open whether the mark follows the user or merely the position or the coupon.

The direct way to settle it is to look at the same row with the seeding taken away. I add a case that logs in the same way, seeds nothing, and expects row 0 to read 领取 and its tap to open NewGameDetailsActivity. In the logged-out case I read the label of row 0 before the tap. Seeding a different coupon would be another route, but it would rest on which id sits on which row, and comparing row 0 with itself needs no such knowledge. For the same reason I assert only the class of the started activity and not a cid.

Take a list that always marks row 0 as claimed. With 6001 seeded, the label is 已领取, exactly what the seeded test wants, so the fault passes. With nothing seeded, the new case gets 已领取 where it expects 领取 and fails. In the logged-out case, a row reading 已领取 that still leads to login passes at present; with the label read first, it fails before the tap.

The new case relies on a fresh server giving the user no coupons, which is probably so since the seeding exists at all, but should be confirmed. It reuses the logged-out test's wait for more than one item, because it needs only the first row and not a page size. The layout has to come before the label is read, and started activities are forgotten just before the tap so that only the tap counts. The header speaks of one test and the other, so it has to describe three.

@@ -3,8 +3,9 @@
  * free_coupon_center. One test seeds coupon 6001 for a logged-in user and waits for a first page
  * of ten rows. It checks that row 0 is marked claimed and row 2 claimable, that tapping the
  * claimed row starts nothing, and that the claimable one opens game details with cid 2003. It also
- * checks that laying out the list again loads the rest, for 13 rows. The other test shows that a
- * logged-out claim starts LoginActivity; both enter through open().
+ * checks that laying out the list again loads the rest, for 13 rows. A second test seeds nothing
+ * and checks that row 0 is then claimable and opens game details. A third shows that row 0 is also
+ * claimable when logged out, and that claiming starts LoginActivity; all enter through open().
  */
 package com.garrario.onegametrade.coupon;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void aUserWithoutTheCouponCanClaimIt() {
+        // Nothing is seeded, so the first row must not carry the claimed mark.
+        Trade.login(Trade.server(), 0);
+        FreeCouponActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Trade.await("the first page", () -> list.getAdapter().getItemCount() > 1);
+        Trade.layout(a.getWindow().getDecorView());
+        assertEquals("领取", Trade.text(Trade.row(list, 0), R.id.tv_state));
+        Trade.forgetStarted();
+        Trade.row(list, 0).findViewById(R.id.tv_state).performClick();
+        Intent details = Trade.started();
+        assertEquals(NewGameDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
     public void aLoggedOutClaimAsksForLogin() {
         // A server with no login leaves the user logged out.
         Trade.server();
@@ -93,6 +109,8 @@
         // More than one item means the data rows have arrived, not just a single placeholder row.
         Trade.await("the first page", () -> list.getAdapter().getItemCount() > 1);
         Trade.layout(a.getWindow().getDecorView());
+        // With no user there are no claims, so the row is offered like any other.
+        assertEquals("领取", Trade.text(Trade.row(list, 0), R.id.tv_state));
         Trade.forgetStarted();
         Trade.row(list, 0).findViewById(R.id.tv_state).performClick();
         assertEquals(LoginActivity.class.getName(), Market.startedClass());
